The signature plugin does not reliably answer the page. If the signature screen comes back without a result intent, for example after a plain back press, the posted handler dereferences null. If the message is not JSON, the page receives null. A refused or cancelled permission step is only answered in one narrow case. A request without a callback still opens the pad, and it may reuse the callback name from an earlier call. Every request that opens the pad should get exactly one definite answer on its own callback. A request that has no callback should not open the pad.

Today `executeWithParam` reads the callback name from `param`, builds an intent for the signature activity and starts it. Below API 29 the start is gated by `requestWritePermission`. The answer comes back in `onActivityResult` through two paths. Under `PERMISSIONS_REQUEST_WRITE_STORAGE` with `RESULT_OK`, the permission list is checked and the flow either resumes through `onPermissionResult` or sends `{"result":"false"}`. Under `REQUESTCODE_SIGNATURE` there are two nearly identical posted runnables, one for `RESULT_OK` and one for `RESULT_CANCELED`. Each reads `callback` and `message` from the returned intent and hands the parsed message to `listener.resultCallback`.

Those runnables are where the page is most easily left hanging. Both call `data.getStringExtra` with no check on `data`. An activity that finishes on a back press without calling `setResult` delivers `RESULT_CANCELED` with a null intent. The runnable then throws on the main thread, so the page gets no answer and the app may crash. When the intent exists but `message` is not JSON, `new JSONObject(data_str)` fails and `null` is sent as the result. The page then has to guess what a null result means. Any other result code is ignored entirely.

The permission path has gaps too. Only `RESULT_OK` is handled there. If the permission step ever reports another code, the page is never told, and PermissionUtil probably does that for a dismissed rationale, though that is still to be checked. There is also a plain mistake in `requestWritePermission`. It tests `param.has(callback)` and reads `param.getString(callback)`, using the callback's value as the key. For a request whose callback is `onSign`, it looks for a key named `onSign`, which normally does not exist. The re-read is therefore a silent no-op. It only happens to work because `executeWithParam` has already set the field. It should read the `"callback"` key, like `executeWithParam` does.

Finally, the request side. The comment in `executeWithParam` already admits that a missing callback is only logged and the activity is still launched. Worse, the `callback` field is not reset per request. A second request without a callback, or a null `obj`, so that `obj.getJSONObject` throws into the catch, launches with the previous request's callback name. The signature would then be delivered to a caller that did not ask for it. With no callback at all, it is delivered to `""`, which goes nowhere.

The outcome I want is simple. Every request that opens the pad gets exactly one answer on its own callback, and a request without a callback never opens the pad. Nothing can be reported to the page in that last case, because there is no name to report to, so logging and returning is the only honest option. For the failure answer I reuse the shape this file already sends for a denied permission: `{"result":"false"}` with the string `"false"`. Pages that handle that case today then handle the new ones with no extra work. I keep the value in a constant so all the places that send it agree.

For the signature result I fold the two duplicated runnables into one posted call to a helper that takes the result code and the intent. Branching on result code no longer matters. The old code passed the parsed message through unchanged for both OK and CANCELED, and I keep that: a message that parses as JSON goes to the page exactly as before, whatever the code. Only the cases that used to crash or send null change. A null intent, a missing message, or a message that is not JSON now produce the failure object. The callback comes from the intent as before. When the intent carries none, or there is no intent, it falls back to the stored `callback` field, which now always belongs to the request in flight.

I considered keeping separate OK and CANCELED branches and just adding null checks to each. That would keep the duplication and still drop other result codes silently. One helper also makes the rules easy to test in one place. I also considered wrapping a non-JSON message into an object with the raw text instead of reporting failure. But the message format belongs to the signature activity and the page, and inventing a new wrapper key would be a new contract. The existing `"result":"false"` shape is the safer choice.

For the permission path I split the check into a small helper that returns true only when every entry in `permissions` is granted. The old loop ended `true` only when no entry was `-1` and at least one was granted. Since `checkSelfPermission` returns only granted or denied, that is the same as "all granted", so the decision does not move. The helper also returns false when `permissions` is null. Before, that case became a NullPointerException swallowed by the surrounding catch, which meant no answer at all. The flow becomes: if the code is not `RESULT_OK`, or not everything is granted, send the failure object to the stored callback. Otherwise resume through `onPermissionResult` exactly as now, still inside a try, because `reqObj.getString("id")` can throw.

On the request side, `executeWithParam` resets `callback` to `""` right after keeping `reqObj`, before parsing. After the catch, an empty or null callback logs and returns before the intent is used. The comment that says the activity is still launched must be corrected. The launch condition for API 29 and the permission gate below it stay as they are. Since a request reaching the gate now always has a callback and a non-null `obj`, `requestWritePermission(obj)` can no longer meet a null request on its denied path.

Two examples. First, `{"id":"7","param":{"callback":"onSign"}}` on API 30, where the user leaves the pad so that it finishes with `RESULT_CANCELED` and no intent. Today the posted runnable calls `getStringExtra` on null and throws, and `onSign` never fires. With the change the helper sees no intent, takes `onSign` from the stored field and sends `{"result":"false"}` to it. If the same pad instead returns `RESULT_OK` with a message like `{"result":"true","path":"..."}`, both versions deliver that object unchanged to `onSign`.

Second, a request `{"id":"8","param":{"width":300}}` made right after the first one. Today `getString("callback")` throws, the catch logs, `callback` still holds `onSign`, and the pad opens at 128 by 64 with orientation `""`. Its eventual result goes to `onSign`, the previous caller's callback. With the change `callback` is reset to `""`, the check after the catch logs that the callback is missing, and nothing is launched.

Edge cases. A callback given as an empty string counts as missing, which is right because it could never be delivered. The intent's callback wins over the stored one when present, so results still follow whatever the signature activity echoes back. `relaySignatureResult` runs inside `handler.post` as before, so the listener is still called on the handler's thread. The permission failure answer is still sent directly, as it is today. `resultCode` and `data` are effectively final parameters, so capturing them in the runnable is fine. `sendFailResult` catches only `JSONException`, because `listener.resultCallback` is already called outside any try in the existing runnables and so throws nothing checked.

Tests should cover the following. A null intent under `REQUESTCODE_SIGNATURE`, for both OK and CANCELED, yields `{"result":"false"}` on the stored callback. A non-JSON message yields the same. A JSON message passes through untouched on both codes. A request without a callback does not call `startActivityForResultFromPlugin`, even after an earlier request set one. A permission result other than `RESULT_OK` answers with failure. A partially granted permission list answers with failure, and a fully granted one reaches `onPermissionResult` with the request id.

@@ -1,10 +1,14 @@
 /*
  * Launches SignatureActivity with capture options from the request and relays its result to the
- * page through listener.resultCallback. Below API 29 the launch is gated on storage permission:
+ * page through listener.resultCallback. A request without a callback is not launched, since there
+ * would be nowhere to deliver the result. Below API 29 the launch is gated on storage permission:
  * requestWritePermission asks through PermissionUtil, and the flow resumes in onActivityResult
  * under PERMISSIONS_REQUEST_WRITE_STORAGE. The request, its callback name and the permission list
  * are kept in fields for that later step. The signature result arrives under
- * REQUESTCODE_SIGNATURE, with its callback name read from the returned intent.
+ * REQUESTCODE_SIGNATURE, with its callback name read from the returned intent and the stored
+ * callback used when the intent carries none. Every launched request is answered once: a refused
+ * or cancelled permission step, a result without an intent and a message that is not JSON all
+ * reach the page as {"result":"false"}.
  */
 package com.bralavio.lemp.core.plugin;
 
@@ -29,9 +33,18 @@
 	private PermissionUtil mPermissionUtil = null;
 	private static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 3511;
 	/**
+	 * Value of "result" in every failure answer. The page receives the string "false", not a
+	 * boolean.
+	 */
+	private static final String RESULT_FALSE = "false";
+	/**
 	 * Last non-null request, passed on to onPermissionResult once the permission step finishes.
 	 */
 	private JSONObject reqObj;
+	/**
+	 * Callback of the request in flight. Reset on every request, and used for the answer when the
+	 * returned intent carries no callback of its own.
+	 */
 	private String callback = "";
 	private JSONObject param;
 	/**
@@ -67,8 +80,10 @@
 		try {
 			if (reqObj.has("param")) {
 				param = reqObj.getJSONObject("param");
-				if (param.has(callback)) {
-					callback = param.getString(callback);
+				// Read under the "callback" key, the same one executeWithParam requires, so the
+				// answer to the permission step goes to the page's callback.
+				if (param.has("callback")) {
+					callback = param.getString("callback");
 				}
 			}
 		} catch (JSONException e) {
@@ -92,13 +107,16 @@
 		if (obj != null) {
 			reqObj = obj;
 		}
+		// Each request starts without a callback, so a request that omits one never inherits the
+		// name left behind by an earlier call.
+		callback = "";
 
 		try {
 			JSONObject objParams = obj.getJSONObject("param");
 
 			// callback is required. If it is missing, the catch only logs, the remaining options
-			// keep their defaults (orientation stays "" rather than "land") and the activity is
-			// still launched.
+			// keep their defaults (orientation stays "" rather than "land") and the check after
+			// the catch stops the launch.
 			callback = objParams.getString("callback");
 			if (objParams.has("target_path")) {
 				target_path = objParams.getString("target_path");
@@ -124,6 +142,13 @@
 		} catch (Exception e) {
 			Logger.e("", "response::fail::" + e);
 		}
+
+		// Without a callback the result could never reach the page, so the activity is not
+		// started at all.
+		if (callback == null || callback.length() == 0) {
+			Logger.e(TAG, "response::fail::callback is missing, signature pad not started");
+			return;
+		}
 		
 		intent.putExtra("callback", callback);
 		intent.putExtra("target_path", target_path);
@@ -143,76 +168,95 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == PERMISSIONS_REQUEST_WRITE_STORAGE && resultCode == Activity.RESULT_OK) {
-
-			try {
-				boolean hasAny = false;
-				JSONObject resultObj = new JSONObject();
-				for (String perm : permissions) {
-					int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), perm);
-					// -1 is PackageManager.PERMISSION_DENIED, so one denied entry makes hasAny
-					// false; it ends true only when every permission is granted.
-					if (permissionCheck == -1) {
-						// any denied permission counts as not granted
-						hasAny = false;
-						break;
-					}
-					if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-						hasAny = true;
-					}
-				}
-
-				if (hasAny) {
+		if (requestCode == PERMISSIONS_REQUEST_WRITE_STORAGE) {
+			if (resultCode != Activity.RESULT_OK || !isAllPermissionGranted()) {
+				// A cancelled or refused permission step is answered as well, so the page is not
+				// left waiting for a signature that will never be taken.
+				sendFailResult(callback);
+			} else {
+				try {
 					String commandId = null;
 					if (reqObj != null) {
 						commandId = reqObj.getString("id");
 					}
 					onPermissionResult(mPermissionUtil, callback, commandId, reqObj, listener);
-				} else {
-					// The page receives the string "false", not a boolean.
-					resultObj.put("result", "false");
-					listener.resultCallback("callback", callback, resultObj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (requestCode == ActivityRequestCode.REQUESTCODE_SIGNATURE && resultCode == Activity.RESULT_OK) {
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Callback and message come from the intent SignatureActivity returned. If
-					// message is not JSON, null is sent as the result.
-					String callback = data.getStringExtra("callback");
-					String data_str = data.getStringExtra("message");
-					JSONObject message = null;
-					try {
-						message = new JSONObject(data_str);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					listener.resultCallback("callback", callback, message);
-				}
-			});
-		} else if (requestCode == ActivityRequestCode.REQUESTCODE_SIGNATURE && resultCode == Activity.RESULT_CANCELED) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (requestCode == ActivityRequestCode.REQUESTCODE_SIGNATURE) {
+			// Every result code is relayed, including a cancel that returns no intent at all.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String callback = data.getStringExtra("callback");
-					String data_str = data.getStringExtra("message");
-					JSONObject message = null;
-					try {
-						message = new JSONObject(data_str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					listener.resultCallback("callback", callback, message);
+					relaySignatureResult(resultCode, data);
 				}
 			});
 		}
 	}
+
+	/**
+	 * True only when every entry of permissions is granted. -1 is PackageManager.PERMISSION_DENIED,
+	 * so one denied entry is enough to refuse. A list that was never built counts as refused.
+	 */
+	private boolean isAllPermissionGranted() {
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String perm : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends what SignatureActivity returned to the page. The callback comes from the intent, or
+	 * from the stored request when the intent carries none. A message that parses as JSON is
+	 * passed through unchanged, whatever the result code; anything else, including a missing
+	 * intent or message, is answered with {"result":"false"}.
+	 */
+	private void relaySignatureResult(int resultCode, Intent data) {
+		String resultCallback = null;
+		String data_str = null;
+		if (data != null) {
+			resultCallback = data.getStringExtra("callback");
+			data_str = data.getStringExtra("message");
+		}
+		if (resultCallback == null || resultCallback.length() == 0) {
+			resultCallback = callback;
+		}
+
+		JSONObject message = null;
+		if (data_str != null) {
+			try {
+				message = new JSONObject(data_str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (message == null) {
+			Logger.e(TAG, "response::fail::signature result without readable message, resultCode=" + resultCode);
+			sendFailResult(resultCallback);
+			return;
+		}
+		listener.resultCallback("callback", resultCallback, message);
+	}
+
+	/**
+	 * Answers the given callback with {"result":"false"}, the string "false" rather than a boolean.
+	 */
+	private void sendFailResult(String targetCallback) {
+		try {
+			JSONObject resultObj = new JSONObject();
+			resultObj.put("result", RESULT_FALSE);
+			listener.resultCallback("callback", targetCallback, resultObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
